The account kit tests ask the server for the current user's credential state, but the helper that collects the answer keeps only the email-verified flag and drops the reported type, email and provider. So the tests would still pass if the client reported the wrong address, the wrong account type, or no provider after one was attached. The tests should check the whole credential state: after an email sign-up, after an email is attached to an anonymous user, and after a provider is attached. That way a broken mapping of the server's answer cannot go unnoticed.

The callback helper `Outcome` implements both `SimpleRequestCallback` and `GetMyCredentialAccountStateCallback`. Its `onGetMyCredentialAccountStateSucceeded` receives an `AuthType`, an email, a provider and the verification flag. It stores only `emailVerified`, and its own comment says that type, email and provider are dropped. The only test that checks what the credential state reports, `theCredentialStateTellsWhetherTheEmailIsVerified`, can therefore check only whether the flag flips when the server record's `needToConfirm` is cleared.

That leaves most of the callback untested. Suppose a sign-up with `user-<uuid>@mail.example`. Today the state answer could carry `AuthType.None`, a null email, or an address from an earlier session, and the test would still pass because `unconfirmed.emailVerified` is false. The attach test is in the same position. After `attachEmailToAnonymousUser` it checks the local `getCurrentUser().getAuthType()` and the server record's `email`, and after `attachProviderToAnonymousUser("google", ...)` it checks that the server record's `providers` map contains "google". It never asks whether the client's credential-state request reports what the server now holds.

I want `Outcome` to keep everything the state callback reports, and the tests to assert on it. I add three volatile fields beside `emailVerified`: `type`, `email` and `provider`. They stay null for every other request, just as `emailVerified` stays false. The success callback writes all four before counting the latch down. This matters for the same reason the failure path writes `code` first: the test thread released by `await()` must see the values, not the defaults. The comment that now claims type, email and provider are dropped becomes false, so I rewrite it to say what is recorded.

I considered a second, dedicated callback class for the state request. That would duplicate the latch and the `await()` timeout logic, and `Outcome` already implements that interface precisely so that one helper serves every request. Widening what it records is the smaller and more natural step.

In the credential-state test, the address is currently generated inline with `newEmail()` and then lost. I keep it in a local `email` so both answers can be compared with it. The unconfirmed answer must report `AuthType.Registered` and that address. The confirmed answer must report the same type and address, which pins down that clearing `needToConfirm` changes only the flag. For the example address above, the present lines accept any type and any email. The new lines require `Registered` and exactly `user-<uuid>@mail.example` both times.

In the attach test, right after the email is attached, I ask for the credential state with a new `Outcome`, since an `Outcome` answers a single request. I expect `AuthType.Registered` and the attached address. After the provider attachment I do the same and expect `Registered` with provider "google". The server record is keyed by "google", so the client should probably report that same name; this is the one assertion whose exact value I infer from the server side, and it should be checked against the endpoint's answer. I deliberately assert no email for the provider case and no provider for the email cases. What the server reports there is not pinned down anywhere in the visible checks, and asserting null would be a guess.

For the edge cases: the local variable `email` shares its name with the new field, but the field is always read through an instance such as `unconfirmed.email`, so there is no shadowing problem. Failure callbacks leave the new fields untouched, so a failed state request still yields just its code from `await()`, as before. No existing assertion is loosened or removed. The taken-email case at the end of the attach test is unchanged, because it never asks for the credential state.

Together these checks show that the state callback carries the server's view of the account type and of the credential the user signed up or attached with, not only the verification flag.

@@ -72,6 +72,12 @@
          * Only the credential-state callback sets this; every other request leaves it false.
          */
         private volatile boolean emailVerified;
+        /** The type the credential-state callback reported; null for every other request. */
+        private volatile AuthType type;
+        /** The email the credential-state callback reported; null for every other request. */
+        private volatile String email;
+        /** The provider the credential-state callback reported; null for every other request. */
+        private volatile String provider;
 
         @Override
         public void onRequestSucceeded() {
@@ -88,8 +94,11 @@
 
         @Override
         public void onGetMyCredentialAccountStateSucceeded(AuthType type, String email, String provider, boolean emailVerified) {
-            // A successful state call records only the verification flag: type, email and provider
-            // are dropped, and code stays 0.
+            // A successful state call records everything it reports, the type, email and provider
+            // as well as the verification flag, before the countdown, and code stays 0.
+            this.type = type;
+            this.email = email;
+            this.provider = provider;
             this.emailVerified = emailVerified;
             done.countDown();
         }
@@ -260,14 +269,18 @@
 
     @Test
     public void theCredentialStateTellsWhetherTheEmailIsVerified() throws Exception {
+        String email = newEmail();
         Outcome register = new Outcome();
-        accountManager.signUpEmail(newEmail(), "secret-1", true, register);
+        accountManager.signUpEmail(email, "secret-1", true, register);
         assertEquals(0, register.await());
         Outcome unconfirmed = new Outcome();
         accountManager.getMyCredentialAccountState(unconfirmed);
-        // A fresh registration starts unconfirmed on the server.
+        // A fresh registration starts unconfirmed on the server, and the state names the
+        // registered type and the address it was registered with.
         assertEquals(0, unconfirmed.await());
         assertFalse(unconfirmed.emailVerified);
+        assertEquals(AuthType.Registered, unconfirmed.type);
+        assertEquals(email, unconfirmed.email);
 
         // Confirming directly in the server record and then asking again shows that the client
         // reads the flag from the server and copies it into the current user.
@@ -276,6 +289,9 @@
         accountManager.getMyCredentialAccountState(confirmed);
         assertEquals(0, confirmed.await());
         assertTrue(confirmed.emailVerified);
+        // Confirming changes only the flag; the type and address reported stay the same.
+        assertEquals(AuthType.Registered, confirmed.type);
+        assertEquals(email, confirmed.email);
         assertTrue(accountManager.getCurrentUser().isMailVerified());
     }
 
@@ -330,6 +346,12 @@
         assertEquals(0, attachMail.await());
         assertEquals(AuthType.Registered, accountManager.getCurrentUser().getAuthType());
         assertEquals(email, AccountEndpoints.account(userId()).email);
+        // The credential state now reports the attached address on a registered user.
+        Outcome attachedMail = new Outcome();
+        accountManager.getMyCredentialAccountState(attachedMail);
+        assertEquals(0, attachedMail.await());
+        assertEquals(AuthType.Registered, attachedMail.type);
+        assertEquals(email, attachedMail.email);
 
         // A new anonymous user is needed for the provider case, because the previous one is now
         // registered.
@@ -342,6 +364,12 @@
         assertEquals(0, attachProvider.await());
         assertEquals(AuthType.Registered, accountManager.getCurrentUser().getAuthType());
         assertTrue(AccountEndpoints.account(userId()).providers.containsKey("google"));
+        // The credential state names the attached provider on a registered user.
+        Outcome attachedProvider = new Outcome();
+        accountManager.getMyCredentialAccountState(attachedProvider);
+        assertEquals(0, attachedProvider.await());
+        assertEquals(AuthType.Registered, attachedProvider.type);
+        assertEquals("google", attachedProvider.provider);
 
         // an email another user holds is refused, and the user stays as it was
         accountManager.signOut();
